A sign-in attempt on the sign-in screen has no clear start or end. Submitting again while a request is running sends a second one, and the error from a failed attempt stays up during the retry. If updating the device token throws after a successful sign-in, loading never ends and the user is not taken home. A later success on the same view model does not signal navigation again. Only one request should run at a time, each should start clean, loading should always end, and a token problem should not block a signed-in user.

The sign-in flow treats a request as a few separate state writes rather than as one thing with a beginning and an end. `onSignIn` calls `isFormValid`, which writes the field errors and returns whether both are null. If they are, it launches a coroutine, and only inside that coroutine is `isLoading` set to true. Nothing on that path reads `isLoading`, so the flag informs the screen but does not protect the request.

The clearest consequence is the double submit. Take a valid email and the password "Abcdefg1", submitted twice in quick succession. Under the present lines both calls pass `isFormValid`, both launch, and `signInUseCase` runs twice with the same `Credentials`. Whichever request finishes first ends loading while the other is still in flight. If the screen disables its button while loading, that narrows the window but probably does not close it, because the flag only changes once the launched block runs.

The second gap is the old error. When a request starts, the state is copied with `isLoading = true` and nothing else, so an error stored by the previous failure survives into the retry unless `onDismissError` has been called. The screen can then receive loading and an outdated error together, and a success does not remove that error either. A new request should begin without the previous one's outcome.

The third gap is the end of the attempt. In `onSuccess`, `updateDeviceTokenUseCase()` runs before loading is turned off and before navigation is requested. If it throws, both of those steps are skipped: the user is signed in but is left with `isLoading` true. I do not know from here whether that use case throws or reports failure through its return value, and that should be checked. The present code ignores any returned value, so treating a thrown failure the same way is consistent with it.

The fourth gap is in the side-effect flow. `_uiSideEffect` goes from null to `NavToHome` and never goes back. A `StateFlow` does not emit a value equal to its current one, so a second success on the same view model instance is invisible to collectors. The route collects `getUiSideEffect()` with `collectAsStateWithLifecycle`, so it would see no change. This needs an instance that outlives its first sign-in, for example a screen kept on the back stack, which is probably uncommon but entirely possible.

For the start, I want the decision and the state change to be one step. `isFormValid` becomes `tryStartRequest`, which still gathers both field errors first and then calls `getAndUpdate` with a `submitted` transition on `ViewModelState`. That transition returns the same state if a request is already loading. Otherwise it stores the field errors, and it sets `isLoading` only when both are null. `getAndUpdate` returns the state from before the change, so `tryStartRequest` returns true only for the call that actually turned loading on.

A simpler option is an early return at the top of `onSignIn` when `viewModelState.value.isLoading` is true, leaving the rest alone. That is not enough while `isLoading` is set inside the coroutine, because two calls could both read false before either block runs. Moving the write out of the coroutine fixes that, but the check and the write would still be two operations on the flow. Keeping a `Job` and cancelling the earlier request is another possibility, but a sign-in that has already reached the server cannot be taken back by cancelling it here, so ignoring the later submit is safer.

With the new lines, the double submit behaves differently. The first call finds `isLoading` false and moves the state to `isLoading = true`, `error = null` and no field errors, so it launches. The second call finds `isLoading` true, gets the state back unchanged, and `onSignIn` returns. `signInUseCase` runs once. The ignored submit also leaves the field errors alone, which matters because otherwise a rejected second submit could put an error under a field while the first request is still running.

A rejected submit should keep its present meaning. If the password does not match `PasswordRegex`, today `passwordError` becomes `WeakPassword`, no request starts, and a stored request error is untouched. Under the new transition the same input gives `isLoading = false`, the same `passwordError`, and `error` keeps its value, because it is cleared only when the submit is accepted. I keep it that way deliberately, since a submit that never becomes a request has no new outcome to replace the old one.

For the end, I wrap the use case call in a `try` that catches `Throwable`, sets `isLoading` to false and rethrows. This matters more than before: now that loading blocks further submits, a flag left on would lock the user out of signing in. I prefer this to a `finally` block, which would also run after a normal finish, when loading is already off. If the coroutine ran off the main thread, that extra write could switch off loading for a request that had just started. Rethrowing leaves the handling of unexpected exceptions with the coroutine, where it is today.

The device token needs a narrower catch of its own. An ordinary `Exception` from `updateDeviceTokenUseCase()` is swallowed, so the code continues to end loading and request navigation. `CancellationException` is caught first and rethrown, because swallowing it would let a cancelled coroutine carry on and ask for navigation. I keep the token update ahead of navigation instead of moving it after, since leaving the screen may clear the view model and cancel the update.

For navigation, `onSignIn` sets `_uiSideEffect` to null once the submit has been accepted and before it launches. The next success is then a real change from null to `NavToHome`. A rejected or ignored submit does not reach that line, so it cannot withdraw a navigation that is still pending. This does not cover a screen that is recreated after success and reads the old `NavToHome` again; that would need the screen to acknowledge the event, which is a separate change to the contract. The public functions keep their signatures, so the route and the navigation graph need no change.

Tests should pin each of these outcomes with a `signInUseCase` that can be held open. Two submits during one request should give one call, and the field errors should not move. A retry after a failure should show loading with a null error, while a rejected submit should keep the stored error. A token update that throws should still end with `isLoading` false and `NavToHome`, and a `signInUseCase` that throws should leave loading off so that the next submit is accepted. Finally, two successful sign-ins on one instance should produce `NavToHome`, null and `NavToHome` again.

@@ -3,7 +3,8 @@
  * mutable state lives in one private ViewModelState flow, which is mapped to SignInUiState for the
  * view. Navigation is signalled separately through a nullable side-effect flow. onSignIn validates
  * first, writing field errors into the state, and starts the request only when both fields pass. A
- * failed request stores a mapped error until onDismissError clears it.
+ * submit that arrives while a request is running is ignored. A failed request stores a mapped error
+ * until onDismissError or the next request clears it.
  */
 package com.miterex.app.tribeplanner.presentation.feature.authentication.signin
 
@@ -16,8 +17,10 @@
 import com.miterex.app.tribeplanner.presentation.common.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -45,7 +48,8 @@
 
     fun getUiState() = uiState
 
-    // Stays null until a successful sign-in sets NavToHome.
+    // Stays null until a successful sign-in sets NavToHome, and returns to null when the next
+    // request starts.
     private val _uiSideEffect: MutableStateFlow<SignInSideEffect?> = MutableStateFlow(null)
     private val uiSideEffect: StateFlow<SignInSideEffect?> =
         _uiSideEffect
@@ -54,18 +58,28 @@
     fun getUiSideEffect() = uiSideEffect
 
     fun onSignIn(email: String, password: String) {
-        if (isFormValid(email, password)) {
-            launch {
-                viewModelState.update {
-                    it.copy(isLoading = true)
-                }
+        if (!tryStartRequest(email, password)) return
 
-                val credentials = Credentials(email, password)
+        // A NavToHome left by an earlier sign-in is withdrawn first: a StateFlow does not emit a
+        // value equal to its current one, so the next success would otherwise go unnoticed.
+        _uiSideEffect.value = null
+
+        launch {
+            val credentials = Credentials(email, password)
+
+            try {
                 // On success the device token is updated before loading ends and navigation is
                 // requested; on failure the exception is mapped to a UI error and shown instead.
                 signInUseCase(credentials)
                     .onSuccess {
-                        updateDeviceTokenUseCase()
+                        try {
+                            updateDeviceTokenUseCase()
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            // The user is already signed in, so a device token that cannot be
+                            // updated does not hold back navigation.
+                        }
 
                         viewModelState.update {
                             it.copy(isLoading = false)
@@ -83,13 +97,22 @@
                             )
                         }
                     }
+            } catch (exception: Throwable) {
+                // Loading must not outlive the request, because every later submit would then be
+                // ignored. The exception itself is still left to the coroutine.
+                viewModelState.update {
+                    it.copy(isLoading = false)
+                }
+
+                throw exception
             }
         }
     }
 
     // Both fields are checked before the single state update, so one pass shows every field error
-    // at once and clears errors fixed since the last attempt.
-    private fun isFormValid(email: String, password: String): Boolean {
+    // at once and clears errors fixed since the last attempt. The same update turns loading on, and
+    // true is returned only to the caller that did so and therefore has to run the request.
+    private fun tryStartRequest(email: String, password: String): Boolean {
         var emailError: SignInFormError.Email? = null
         var passwordError: SignInFormError.Password? = null
 
@@ -109,14 +132,11 @@
             passwordError = SignInFormError.WeakPassword
         }
 
-        viewModelState.update {
-            it.copy(
-                emailError = emailError,
-                passwordError = passwordError,
-            )
+        val previousState = viewModelState.getAndUpdate {
+            it.submitted(emailError, passwordError)
         }
 
-        return (emailError == null && passwordError == null)
+        return (!previousState.isLoading && emailError == null && passwordError == null)
     }
 
     fun onDismissError() {
@@ -131,6 +151,27 @@
         val emailError: SignInFormError.Email? = null,
         val passwordError: SignInFormError.Password? = null,
     ) {
+        /**
+         * The state after a submit whose field checks gave the passed errors. While a request is
+         * running the submit changes nothing. Without field errors loading starts and the error of
+         * the previous request is cleared; otherwise only the field errors are replaced.
+         */
+        fun submitted(
+            emailError: SignInFormError.Email?,
+            passwordError: SignInFormError.Password?,
+        ): ViewModelState {
+            if (isLoading) return this
+
+            val isAccepted = emailError == null && passwordError == null
+
+            return copy(
+                isLoading = isAccepted,
+                error = if (isAccepted) null else error,
+                emailError = emailError,
+                passwordError = passwordError,
+            )
+        }
+
         fun toUiState() = SignInUiState.Idle(
             isLoading = isLoading,
             error = error,
